In the stop panel the stay is always given as a bare count of minutes. A truck parked overnight reads "停留1500分钟", and a driver has to work out in their head that this is a little over a day. When a record has no stay length, the row says nothing about it, even if the arrival and departure times are both there.

Show long stays in days, hours and minutes. Where the record gives no length, take it from the two times. Stays under an hour should read as they do now, and a row whose stay cannot be determined should still show none.

The row's second text line is put together in onBindViewHolder: arrival, " ~ ", departure, and then the stay. The stay is added only when getParkMins has text, and that text goes in untouched between "停留" and "分钟". So there are two separate weaknesses. The unit is always minutes, however long the stop, and a record without parkMins loses its stay even when getBte and getEte both hold a time.

Two records show this. With parkMins "135" the line ends in "停留135分钟" today; it will end in "停留2小时15分钟". With no parkMins, arrival "2024-05-01 08:00" and departure "2024-05-01 10:15", the line today stops after the departure time, and it will also end in "停留2小时15分钟". A record with parkMins "40" gives "停留40分钟" both before and after.

I keep the record's own figure as the first choice and work from the times only when it is missing. The alternative is to compute every stay from the two times and ignore parkMins, which would be simpler. But the present code deliberately uses the figure as given, and whoever produces the records may measure the stay more finely than two displayed times allow. Overriding it could change numbers that are right today, and that is not wanted.

The figure arrives as text, so it has to be parsed before it can be split into units. Nothing in the present lines guarantees a whole number, since today any text at all is simply shown. I therefore treat a failed parse as normal: a value such as "40.5" keeps its present form, "停留40.5分钟". Anything below sixty, including "0" or a negative value, also goes out exactly as the record has it, so only stays of an hour or more change their wording.

For the split, units that come to zero are left out. 1500 minutes becomes "1天1小时" rather than "1天1小时0分钟", 60 becomes "1小时", and 1445 becomes "1天5分钟", with the hours skipped. The one case that needs care is a total of zero, which would otherwise produce empty text after "停留". When arrival and departure are the same minute I want "0分钟", matching what a record carrying "0" shows.

Working from the times needs a pattern. The example comment in onBindViewHolder gives the form as "2024-05-01 08:00", so I parse "yyyy-MM-dd HH:mm". I have not confirmed that every record follows it, and that should be checked against real data. The fallback is mild if some do not: parsing from a ParsePosition returns null instead of throwing, and a null on either side means no stay is shown, as today. It also tolerates trailing seconds, which are ignored, so the result may then be off by a minute at most.

A departure earlier than the arrival cannot be a stay, so it counts as unknown too. That check compares the dates themselves, though the minutes would serve as well, because the pattern reads only whole minutes and integer division cannot turn a negative difference into zero. A missing departure also gives no length. I considered measuring such a stop up to the present moment, but an absent departure does not prove the vehicle is still there, so the row keeps ending in " ~ " with nothing after it.

The time zone matters slightly. If the formatter used the phone's own zone, a clock change there between arrival and departure would shift the result by an hour. I only want the difference between two wall-clock readings, so I fix the formatter to UTC. It is never used to display anything, so the times on screen stay the record's own text. SimpleDateFormat is not safe across threads, but one instance per adapter is fine here because binding runs on the main thread.

Everything stays inside the adapter, in private helpers. The map screen constructs it with a context and hands its stops to refresh, and neither of those calls needs to change. Formatting in the bean would be another option, but this is display wording in the panel's language and belongs next to the rest of the row's text. The example comment, the class description and the remark that the stay is never computed all need to follow the new behaviour, because the last of these would become false.

Tests should pin the boundaries: "59" stays "59分钟", "60" gives "1小时", "1440" gives "1天", and "1445" gives "1天5分钟". Beyond that, they should cover a non-numeric figure shown as given, a missing figure with two good times, and a missing figure with an empty, unparseable or reversed departure, where no "停留" may appear. One more case should give a record both a figure and times that disagree, to fix that the figure wins. The helpers are private, so such tests probably go through a bound row and read its time text.

@@ -17,21 +17,30 @@
 import com.beltara.driver.R;
 import com.beltara.driver.bean.TrackBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The stops of a vehicle's track (MapActivity's stop panel): for each stop the place, the time from
- * arrival to departure and how long the vehicle stood there.
+ * arrival to departure and how long the vehicle stood there, in days, hours and minutes.
  */
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.ViewHolder> {
 
     private final Context context;
     private List<TrackBean> mList;
+    // Reads the record's times only to measure a stay; the rows show them as given.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public StopAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        // A fixed zone, so that a clock change in the phone's own zone does not distort a stay.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -50,17 +59,17 @@
             address = stop.getLat() + "," + stop.getLon();
         }
         holder.tv_address.setText(address);
-        // e.g. "2024-05-01 08:00 ~ 2024-05-01 08:40  停留40分钟"
+        // e.g. "2024-05-01 08:00 ~ 2024-05-01 10:15  停留2小时15分钟"
         StringBuilder time = new StringBuilder();
         // Missing times become empty text, so a stop without a departure time reads as the arrival
         // time followed by " ~ " with nothing after it.
         time.append(stop.getBte() == null ? "" : stop.getBte());
         time.append(" ~ ");
         time.append(stop.getEte() == null ? "" : stop.getEte());
-        // The stay length is appended only when the record carries one. It is used as given, not
-        // computed from the two times.
-        if (!TextUtils.isEmpty(stop.getParkMins())) {
-            time.append("  停留").append(stop.getParkMins()).append("分钟");
+        // The stay length is appended only when the record carries one or its two times tell it.
+        String stay = stayText(stop);
+        if (!stay.isEmpty()) {
+            time.append("  停留").append(stay);
         }
         holder.tv_time.setText(time.toString());
     }
@@ -82,6 +91,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The length of a stay as text. The record's own figure goes first, then the time between
+     * arrival and departure; empty when neither is usable.
+     */
+    private String stayText(TrackBean stop) {
+        String parkMins = stop.getParkMins();
+        if (TextUtils.isEmpty(parkMins)) {
+            long minutes = minutesBetween(stop.getBte(), stop.getEte());
+            return minutes < 0 ? "" : formatMinutes(minutes);
+        }
+        try {
+            long minutes = Long.parseLong(parkMins);
+            return minutes < 60 ? parkMins + "分钟" : formatMinutes(minutes);
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as the record gives it.
+            return parkMins + "分钟";
+        }
+    }
+
+    /**
+     * Whole minutes from arrival to departure, or -1 when a time is missing, unreadable or reversed.
+     */
+    private long minutesBetween(String arrival, String departure) {
+        if (TextUtils.isEmpty(arrival) || TextUtils.isEmpty(departure)) {
+            return -1;
+        }
+        Date from = timeFormat.parse(arrival, new ParsePosition(0));
+        Date to = timeFormat.parse(departure, new ParsePosition(0));
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (to.getTime() - from.getTime()) / (60 * 1000);
+    }
+
+    // Units that come to zero are left out: 1445 gives "1天5分钟". Only a stay of 0 reads "0分钟".
+    private String formatMinutes(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || minutes == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_address;
         TextView tv_time;
